The fast-filter tag holder only reports plain taps. Adapters cannot tell when the user long-presses a tag, which is what we want for secondary actions such as showing a tag's full description or clearing its selection without toggling it. Please let an adapter optionally receive long presses on a tag, together with the tag's position, the same way it already receives taps. Adapters that never ask for long presses must behave exactly as today. That includes whether the item is long-clickable, and taps must still go through the existing tracking path.

Today the holder wires exactly one kind of interaction. The constructor installs a click listener on the item view, wrapped in OnClickListenerAgent so taps are tracked. onClick then forwards the view and getPosition() to the registered OnFastFilterItemClickListener. Nothing listens for long presses, so an adapter that wants to react to one has no hook. It would have to reach into holder.itemView itself and work out the position on its own, which duplicates what the holder already does for taps.

Both adapters that use this holder register themselves with setOnItemClickListener(this) in onCreateViewHolder and implement onItemClick(View, int). The natural shape for long presses is a parallel pair. That means a second nested listener interface with a position-carrying callback, and a setter the adapter calls in the same place. The holder itself implements View.OnLongClickListener and forwards to that listener, just as it implements View.OnClickListener for taps.

The callback returns a boolean rather than void. View.OnLongClickListener's result decides whether the long press is consumed. If it is consumed, the tap that would otherwise follow on release is suppressed. If the adapter's callback returns false, the press falls through and the normal onItemClick still fires when the finger lifts. A void callback would force the holder to pick one of those outcomes for every adapter. Forwarding the boolean lets each adapter decide.

The main design question is when to attach the platform listener. One option is to call itemView.setOnLongClickListener(this) in the constructor, next to the click wiring. I don't want that. Setting a long-click listener also marks the view long-clickable. That changes pressed-state and long-press timing on every tag of both existing adapters, even though neither of them has asked for long presses. Instead I attach the listener only when a non-null long-click listener is registered. Existing callers never call the new setter, so their item views stay as they are.

Clearing is the awkward case. Passing null to setOnLongClickListener removes the listener but leaves the view long-clickable, so a cleared holder would still behave as long-clickable. Simply calling setLongClickable(false) is also wrong if the item layout itself declares the root long-clickable. So the constructor records itemView.isLongClickable() before anything else touches it. When the listener is cleared, the setter removes the platform listener and restores that recorded flag. After a set-then-clear the view ends up exactly as it was inflated.

I leave long presses out of OnClickListenerAgent. That agent wraps click listeners and I know of no counterpart for long clicks. Registering the holder directly is consistent with the fallback branch the constructor already has for plain clicks. Taps keep their tracking path unchanged, because the click wiring in the constructor is not touched.

For the position I use getPosition(), the same call onClick uses. Both adapters index their data with whatever position they receive. Giving long presses a different notion of position than taps would be a trap for whoever implements both callbacks. If that call is ever revisited, it should change for both paths together.

Here is an example. Take a holder bound at position 2 in the list adapter, whose adapter has only called setOnItemClickListener. Today a tap calls onItemClick(v, 2). A long press does nothing special, and releasing still calls onItemClick(v, 2) because the view is not long-clickable. With the new code that adapter sees exactly the same: no long-click listener is attached, and the recorded long-clickable flag is never applied.

Now suppose an adapter registers a long-click listener on that same holder. A long press calls onItemLongClick(v, 2). If it returns true, the platform marks the long press handled and no onItemClick follows on release. If it returns false, onLongClick reports false and the release still produces onItemClick(v, 2). If the adapter later passes null, onLongClick would return false anyway, because the null check on mItemLongClickListener mirrors the one in onClick. The view would also no longer be listened to and would be back to its inflated long-clickable state.

Recycling needs no special handling. The listener is stored on the holder, and adapters register listeners in onCreateViewHolder rather than per bind. It survives rebinding just as mItemClickListener does. The chainable setters keep returning this. I do not make the new setter chainable, because setOnItemClickListener returns void and the two should look alike.

The header comment currently describes only taps and says they reach onClick through the agent. It needs a sentence on long presses: they are optional, only picked up once a listener is registered, and the callback's result decides whether the press is consumed. The comment above the getPosition() call in onClick also gains a note that long presses receive the same position.

A test should pin down several things. A holder with no long-click listener keeps its view's original isLongClickable() value and has no long-click listener attached. After registering one, performLongClick() on the item view invokes the callback with getPosition() and returns the callback's result. After clearing, the view's long-clickable flag equals its value at construction, both for a root that was inflated long-clickable and for one that was not. Click forwarding should still reach onItemClick in all of these states.

@@ -2,7 +2,10 @@
  * Holds one fast-filter tag view, caches its child views by id, and offers chainable setters that
  * the adapters call in onBindViewHolder. Clicks on the whole item reach onClick through
  * OnClickListenerAgent. From there they are passed on, with the holder's position, to the listener
- * the adapter registers in onCreateViewHolder.
+ * the adapter registers in onCreateViewHolder. Long presses are optional: they are picked up only
+ * once a long-click listener is registered, and are passed on with the position in the same way.
+ * The listener's result decides whether the press is consumed; returning false lets the normal
+ * click follow when the press ends.
  */
 package com.velralio.hotel.adapter;
 
@@ -15,15 +18,19 @@
 
 import com.velralio.android.tracelessdot.newagent.OnClickListenerAgent;
 
-public class HotelFastFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HotelFastFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private View mItemView;
     private SparseArray<View> mViews = new SparseArray<>();
     private OnFastFilterItemClickListener mItemClickListener;
+    private OnFastFilterItemLongClickListener mItemLongClickListener;
+    // 记录布局中原本的长按状态，清除长按监听时恢复
+    private boolean mDefaultLongClickable;
         
     public HotelFastFilterViewHolder(View itemView) {
         super(itemView);
         mItemView = itemView;
+        mDefaultLongClickable = itemView.isLongClickable();
         // 点击事件经埋点代理转发
         if(this instanceof View.OnClickListener)
         	itemView.setOnClickListener(new OnClickListenerAgent(this, "com.velralio.android.hotel"));
@@ -93,17 +100,48 @@
     	mItemClickListener = listener;
 	}
     
+    /**
+     * Registers a listener for long presses on the whole item. The item view only listens for long
+     * presses while a listener is set; passing null detaches it and restores the long-clickable
+     * state the item view had when the holder was created.
+     */
+    public void setOnItemLongClickListener(OnFastFilterItemLongClickListener listener) {
+    	mItemLongClickListener = listener;
+    	if (listener != null) {
+    		mItemView.setOnLongClickListener(this);
+    	} else {
+    		mItemView.setOnLongClickListener(null);
+    		mItemView.setLongClickable(mDefaultLongClickable);
+    	}
+	}
+    
     public interface OnFastFilterItemClickListener {
     	void onItemClick(View v, int position);
+	}
+    
+    public interface OnFastFilterItemLongClickListener {
+    	/**
+    	 * @return true if the long press is consumed, which also keeps the click from firing when
+    	 *         the press ends
+    	 */
+    	boolean onItemLongClick(View v, int position);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mItemClickListener != null) {
 			// getPosition gives the holder's current place in the list, which the adapters use to
-			// index their data.
+			// index their data. Long presses are given the same position.
 			mItemClickListener.onItemClick(v, getPosition());
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mItemLongClickListener != null) {
+			return mItemLongClickListener.onItemLongClick(v, getPosition());
+		}
+		return false;
+	}
     
 }
